Once a PreloadCheck has been built, there is no way to bring its app configuration up to date. If the user picks another language, the theme, ads and features in the check stay as first loaded, unless the whole preload chain runs again, token request included. Callers should be able to reload just the configuration for a given language into a check they already hold.

Today the only entry point that produces a check is fetchPreloadCheck, which starts with requestToken and then runs resolvePreloadCheck, performGetMigrationFlag and performGetToggle in order. The configuration reaches the check at the end of toPreloadCheck, where copyWith receives the version name and number, the download URL, the theme, the ads and the features. That step is tied to a check freshly built in the same method, so a caller holding a finished check cannot apply a newer AppConfig to it through this class.

Take a check built with language "th" when the user then chooses "en". At present the caller either keeps the "th" configuration or calls fetchPreloadCheck("en", userMode), which asks for a token again and repeats every later step. With the new refreshConfiguration(check, "en"), the single request is featureFlags.fetch("en"), and the emitted check is the one passed in with the six configuration values from that response applied.

I want both paths to agree on which values count as configuration, so I move the copyWith call out of toPreloadCheck into applyConfig and let both use it. Writing a second copyWith call in the new method would be shorter, but the next configuration field could then easily be added in one place and forgotten in the other. The null branch moves along unchanged: toPreloadCheck with a null config still returns res without the six values, because applyConfig(res, null) hands back the check it was given. Another option would be a flag on fetchPreloadCheck that skips the token request, but later steps need the result of that request, so a separate method that starts from an existing check is the more honest shape.

The refresh always fetches and never takes the cached configuration. The caller names a language explicitly, and a cached value probably belongs to whichever language was loaded before, which would defeat the purpose. The check's own language value is not among the six arguments, so it keeps what it had; I say so in the comment, since a caller might expect otherwise. If the fetch fails, the error goes to the subscriber and nothing is emitted, so the caller can carry on with the check it holds. One thing still has to be checked: whether copyWith treats a null argument as "clear" or "keep", because that decides what happens to old ads when the new configuration has none.

The constructor and the signature of fetchPreloadCheck stay as they are, so the injector that constructs PreloadChecker and the DepositFormPresenter field that holds one need no change. A test should pin down that a refresh with "en" calls fetch("en") once and touches neither requestToken nor the other account calls, that the emitted check carries the new theme and features while keeping its userMode, and that toPreloadCheck gives the same result as before for a null and a non-null config.

@@ -46,6 +46,17 @@
                 .flatMap(check -> resolvePreloadCheck(this, lang, check))
                 .flatMap(check -> performGetMigrationFlag(this, check))
                 .flatMap(check -> performGetToggle(this, check));
+    }
+
+    /**
+     * Loads the configuration for language again and applies it to a check built earlier, without
+     * repeating the token request or the later steps. It always fetches and never reads the cached
+     * configuration. The language value stored in the check itself is not changed.
+     */
+    public Observable<PreloadCheck> refreshConfiguration(PreloadCheck check, String language) {
+        return featureFlags
+                .fetch(language)
+                .map(appConfig -> applyConfig(check, appConfig));
     }
 
     public static Observable<PreloadCheck> resolvePreloadCheck(PreloadChecker checker, String language, PreloadResumeCheck result) {
@@ -137,10 +148,16 @@
                 null,
                 null
         );
-        // A non-null config adds its version name and number, download URL, theme, ads and
-        // features through copyWith; a null config returns the check without them.
+        return applyConfig(res, config);
+    }
+
+    /**
+     * A non-null config sets its version name and number, download URL, theme, ads and features
+     * through copyWith; a null config returns the check as it was passed in.
+     */
+    public static PreloadCheck applyConfig(PreloadCheck check, AppConfig config) {
         if (config != null) {
-            return res.copyWith(
+            return check.copyWith(
                     config.appVersionName,
                     config.appVersionNumber,
                     config.androidDownloadAppUrl,
@@ -149,6 +166,6 @@
                     config.features
             );
         }
-        return res;
+        return check;
     }
 }
